The start-up prompts in onCreate build the same yes/no alert three times over: the two cross-promotion questions and the "spread the word" question. Each copy repeats the builder call and the Yes and No button wiring, and only the title, message and Yes action differ. This makes the run-count chain hard to read. Fold the shared dialog construction into one place without changing what any prompt shows or does.

Today the else-if chain in onCreate has three branches that each call Helper.getAlertDialogBuilder(this, title, message). Each then chains setPositiveButton with App.context.getString(R.string.yes) and an anonymous listener, then setNegativeButton with App.context.getString(R.string.no) and a null listener, and finally show(). The two cross-promotion branches also set their own HAVE_ASKED_TO_TRY_* flag first. The parts that really vary are the title, the message and the body of the Yes listener. The rest is boilerplate copied per branch, and it makes the chain long enough that the run-count decisions are buried. The code contains no shared yes/no builder, so each new prompt is pasted again.

I plan to add one private method that takes a title, a message and the Yes listener. It builds the dialog with the same builder, the same button labels, a null No listener, and calls show(). Each branch then keeps only what is its own: the flag write, the texts and the Yes action. I am keeping the flag write in the branches on purpose. The share branch has no flag, and the branch conditions already read those flags, so moving the write into the helper would split one key across two places. I also considered passing a Runnable instead of a DialogInterface.OnClickListener. The existing listeners already have the right type, though, and Builder.setPositiveButton takes that type directly, so passing the listener through is the smallest faithful change.

The behaviour must stay exactly as it is. Take rc = 8 with HAVE_ASKED_TO_TRY_MGC unset. Today the flag is set to true, and then the dialog opens with the title "Try My Game Collection!", the same message and Yes/No buttons. Yes calls Helper.openGooglePlay_MyGameCollection(MainActivity.this), and No just dismisses. After the change the flag is set first in the same way, and the helper builds a dialog with the same title, message, labels and Yes action. Order matters here, and it is preserved: the flag is written before show(), so backing out of the dialog still counts as asked. Consider a run where the cross-promotion flags are both set, rc is not AskRatingRunCount, the buy branch does not apply, and rc % AskShareRunCountEveryXTimes == 0. Today the share question appears, and Yes tracks SHARE_DIALOG/YES_CLICK and calls App.h.intentShare. After the change it does the same through the helper.

The helper uses `this` as the builder context, as the branches did. It reads the button labels through App.context, as before. Nothing outside onCreate changes. The rating, buy, consent and update branches stay untouched, and no public member or stored preference key is renamed, so the fragments that call updateSubtitle and the settings test that calls onBackPressed are unaffected. The MBGC listener has a stray blank line inside onClick, and it goes away naturally when the listener moves into the call.

A test should pin down that a run above seven with the MGC flag unset shows one dialog with the expected title and message and Yes/No buttons. It should check that the flag is true afterwards even if the dialog is dismissed, and that Yes triggers the store action. A second case should set both flags and use a run count that only hits the share modulus, then assert that the share dialog appears and that Yes fires the tracked share.

@@ -255,25 +255,22 @@
             //Try My Game Collection
             if (rc > 7 && !AppSettings.getPrefBoolean("HAVE_ASKED_TO_TRY_MGC", false)) {
                 AppSettings.setPrefBoolean("HAVE_ASKED_TO_TRY_MGC", true);
-                Helper.getAlertDialogBuilder(this, "Try My Game Collection!", "My Game Collection let's you track your games, hardware, amiibo & Skylanders in a beautiful & powerful way.\n\nAllows import from Steam, Xbox, PlayStation, Android, VGCollect, How Long To Beat, and more.\n\nTry it now. It's free, and you won't be disappointed. More information?")
-                        .setPositiveButton(App.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                showYesNoDialog("Try My Game Collection!", "My Game Collection let's you track your games, hardware, amiibo & Skylanders in a beautiful & powerful way.\n\nAllows import from Steam, Xbox, PlayStation, Android, VGCollect, How Long To Beat, and more.\n\nTry it now. It's free, and you won't be disappointed. More information?",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Helper.openGooglePlay_MyGameCollection(MainActivity.this);
                             }
-                        })
-                        .setNegativeButton(App.context.getString(R.string.no), null).show();
+                        });
 
                 //Try My Board Game Collection
             } else if (rc > 7 && !AppSettings.getPrefBoolean("HAVE_ASKED_TO_TRY_MBGC", false)) {
                 AppSettings.setPrefBoolean("HAVE_ASKED_TO_TRY_MBGC", true);
-                Helper.getAlertDialogBuilder(this, "Try My Board Game Collection!", "My Board Game Collection let's you track all your board games over various devices and platforms with the power of the cloud.\n\nTry it now. It's free, and you won't be disappointed. More information?")
-                        .setPositiveButton(App.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                showYesNoDialog("Try My Board Game Collection!", "My Board Game Collection let's you track all your board games over various devices and platforms with the power of the cloud.\n\nTry it now. It's free, and you won't be disappointed. More information?",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Helper.openGooglePlay_MyBoardGameCollection(MainActivity.this);
-
                             }
-                        })
-                        .setNegativeButton(App.context.getString(R.string.no), null).show();
+                        });
 
             } else if (rc == Settings.AskRatingRunCount) {
                 RateUsDialog dialog = new RateUsDialog();
@@ -288,14 +285,13 @@
 
                 Settings.IncreaseRunCount();
             } else if (rc % Settings.AskShareRunCountEveryXTimes == 0) {
-                Helper.getAlertDialogBuilder(this, App.context.getString(R.string.spread_the_word), App.context.getString(R.string.share_question))
-                        .setPositiveButton(App.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                showYesNoDialog(App.context.getString(R.string.spread_the_word), App.context.getString(R.string.share_question),
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 App.trackEvent("USER_ACTION", "SHARE_DIALOG", "YES_CLICK");
                                 App.h.intentShare(MainActivity.this, App.context.getString(R.string.share_title), App.context.getString(R.string.share_body));
                             }
-                        })
-                        .setNegativeButton(App.context.getString(R.string.no), null).show();
+                        });
             }
         }
 
@@ -330,6 +326,16 @@
                 Helper.logException(CLASS_NAME, e);
             }
         }
+    }
+
+    /**
+     * Shows a start-up question with Yes and No buttons. Yes runs onYes; No only dismisses the
+     * dialog.
+     */
+    private void showYesNoDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        Helper.getAlertDialogBuilder(this, title, message)
+                .setPositiveButton(App.context.getString(R.string.yes), onYes)
+                .setNegativeButton(App.context.getString(R.string.no), null).show();
     }
 
     /**
